The shared top notice always shows for the short toast length, flush against the top edge of the screen. Callers cannot keep a longer message up or push the notice below a toolbar or banner, even though the code's own comment says the position should be freely adjustable. Add a way for callers to choose between the platform's short and long display lengths and a pixel distance below the top edge. Reject values the platform cannot honour instead of silently ignoring them. Existing calls that pass only a context and a view must keep behaving exactly as they do now.

Today makeText(Context, ViewGroup) fetches the single shared Toast from getInstance, installs the caller's view and calls setGravity(Gravity.TOP, 0, 0). The Toast is built with new Toast(context), and setDuration is never called, so it keeps the platform's default length, which is short. The offset passed to setGravity is a literal 0. That is why every notice appears for the short length, pinned to the very top. The comment beside the setGravity call says the position can be set freely, but no input reaches those arguments.

The notice is full width and uses a top-to-bottom animation, and getInstance sets both through reflection. It is meant as a banner, so two things matter: how long it stays up and where its top edge sits. Apps often have a toolbar or a custom header that such a banner should clear. Some messages are worth the long duration. Both are ordinary Toast settings, setDuration and the y argument of setGravity, so the feature fits the file's own job. It needs no new reflection and no new window parameters.

I plan a four-argument makeText(Context, ViewGroup, int duration, int yOffset) as the one place that does the work, plus a three-argument form that takes only a duration. The existing two-argument method keeps its signature and delegates with a default duration of Toast.LENGTH_SHORT and a default offset of 0. The one known caller uses KnToast.cancel() followed by KnToast.makeText(context, toastView).show(), so it still compiles and still gets a short notice at the top edge. I hold the defaults in two private constants so the delegating overloads cannot drift apart.

Because the Toast is shared, the duration must be written on every call, including the default one. If only the new overloads called setDuration, one long notice would leave the shared instance long, and every later two-argument call would inherit that length. That would change what existing callers get. So the four-argument method always calls setDuration(duration), and the two-argument path always passes LENGTH_SHORT. setGravity is already called on every makeText, so the offset resets to 0 for default calls in the same way.

I also considered setting the duration on the returned Toast from each call site, or exposing the shared instance and letting callers configure it. Both push knowledge of the shared-instance trap onto every caller and invite exactly the leak described above. Keeping it inside makeText means one rule in one place. Choosing the offset inside getInstance is out, because that code runs once, and the offset has to vary per message.

For validation, the platform defines two lengths, LENGTH_SHORT (0) and LENGTH_LONG (1). Other integers have no defined meaning for a Toast, so a small private check throws IllegalArgumentException for anything else and names the rejected value. A negative offset with TOP gravity would move the banner partly off screen, so that is rejected too. Both checks run before getInstance and setView. A bad call therefore neither creates the Toast nor replaces the view of a notice that may still be showing. The exception messages are new text, and no existing caller can trigger them.

Two examples. Under the present lines, makeText(ctx, view).show() shows the view for the short length at y = 0, and that is all the class can do. Under the new lines the same call gives the same result. makeText(ctx, view, Toast.LENGTH_LONG, 48) shows it for the long length with its top 48 pixels below the screen's top edge. A following makeText(ctx, view) goes back to short at 0 instead of staying long at 48. makeText(ctx, view, 5000) throws IllegalArgumentException naming 5000, and the shared Toast is left as it was.

Some things stay as they are. getInstance, its reflection on mTN and mParams, the animation style, the flags, the full width and cancel() are unaffected. The offset is in pixels, as setGravity expects. I am not converting from density-independent units, because callers likely already hold pixel sizes for their headers. The file header comment, which says makeText pins the view to the top, has to be updated to mention the chosen length and offset. The short class comment gains a line about them. The existing remark beside setGravity becomes accurate once its argument is really variable, so it can stay.

Tests should pin down several things. The two-argument overload yields LENGTH_SHORT and a y offset of 0. A long call followed by a default call leaves the Toast short again. The offset given is the one returned by getYOffset with TOP gravity. Durations other than 0 and 1 and negative offsets throw, and the previously installed view is still in place afterwards. They should also check that an offset of exactly 0 is accepted, since the bound is "not negative" rather than "positive".

@@ -2,8 +2,9 @@
  * Keeps one shared Toast and uses it to show custom views at the top of the screen. getInstance
  * creates the Toast once and uses reflection on its internal mTN and mParams fields to set a
  * top-to-bottom window animation, keep-screen-on and not-focusable flags, and full width. makeText
- * then puts the caller's view into it and pins it to the top, and cancel hides whatever it is
- * showing.
+ * then puts the caller's view into it, pins it to the top at the requested distance below the top
+ * edge and applies the requested display length (short and flush with the top unless the caller
+ * asks otherwise), and cancel hides whatever it is showing.
  */
 package hk.evdero.www.tools;
 
@@ -19,6 +20,7 @@
 
 /**
  * 单例Toast，在顶部显示自定义视图
+ * 可指定显示时长及距离顶部的偏移
  */
 
 public class KnToast {
@@ -26,6 +28,16 @@
      * Shared by every caller, so each makeText replaces the view set by the previous call.
      */
     private static Toast mToast;
+
+    /**
+     * Display length used when the caller does not choose one.
+     */
+    private static final int DEFAULT_DURATION = Toast.LENGTH_SHORT;
+
+    /**
+     * Distance in pixels below the top edge used when the caller does not choose one.
+     */
+    private static final int DEFAULT_Y_OFFSET = 0;
 
     public static Toast getInstance(Context context) {
         if (mToast == null) {
@@ -61,10 +73,33 @@
     }
 
     public static Toast makeText(Context context, ViewGroup viewGroup) {
+        return makeText(context, viewGroup, DEFAULT_DURATION, DEFAULT_Y_OFFSET);
+    }
+
+    /**
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static Toast makeText(Context context, ViewGroup viewGroup, int duration) {
+        return makeText(context, viewGroup, duration, DEFAULT_Y_OFFSET);
+    }
+
+    /**
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     * @param yOffset  距离屏幕顶部的像素，不能为负数
+     */
+    public static Toast makeText(Context context, ViewGroup viewGroup, int duration, int yOffset) {
+        // Checked before touching the shared Toast so a bad call leaves the current view alone.
+        checkDuration(duration);
+        if (yOffset < 0) {
+            throw new IllegalArgumentException("yOffset must not be negative: " + yOffset);
+        }
         mToast = getInstance(context);
         mToast.setView(viewGroup);
+        // The Toast is shared, so the length is set on every call; otherwise one long notice
+        // would make every later default call long too.
+        mToast.setDuration(duration);
         // 可以自由设置在哪个位置显示
-        mToast.setGravity(Gravity.TOP, 0, 0);
+        mToast.setGravity(Gravity.TOP, 0, yOffset);
         return mToast;
     }
 
@@ -74,6 +109,12 @@
         }
     }
 
+
+    private static void checkDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + duration);
+        }
+    }
 
     private static Object getField(Object object, String fieldName) throws NoSuchFieldException, IllegalAccessException {
         // getDeclaredField searches only the object's exact runtime class and throws
